When a popup is due but the interstitial is not ready yet, `showPopup` throws away the current ad object and builds a brand-new one with a fresh listener. It does this even while the previous load is still in progress. On screens that call `showPopup` often, each call cancels the load before it finishes, so a popup may never become ready. Abandoned Facebook interstitials also pile up without being released.

`showPopup` should leave a load that is still in progress alone. After a failed load it should retry on the same ad object, so the ad that is loading is the one that gets shown.

Today the constructor creates exactly one interstitial for the configured network and starts loading it. When `showPopup` gets past the start, offset and click gates and finds `isLoaded()` or `isAdLoaded()` false, it calls `loadAds()`. That method does not resume anything. It constructs a new `InterstitialAd`, or a new Facebook interstitial, attaches a new anonymous listener, assigns it over the old field and starts another load. The old object, with its load possibly seconds from finishing, is simply dropped.

The cause is that "not loaded" covers two different states, and the code treats them the same. One state is "loading right now, wait a moment". The other is "the last load failed, try again". Only the second justifies a new request. Neither justifies a new object: both SDKs let the same instance be loaded again, and the close and dismiss callbacks already do exactly that with `mInterstitialAdmob.loadAd(admobRequest)` and `mInterstitialFacebook.loadAd()`.

Take a concrete case. The gates pass and the first load has been running for two seconds when `showPopup` is called. It is called again a second later. Under the current lines, the first call replaces the object and restarts the load, and the second call does it again. The result of the constructor's load lands on an instance nobody references, and nothing is shown. Under the new lines, both calls see that a load is pending and just log. Once `onAdLoaded` fires, the next call that passes the gates shows the ad and records `PREF_TIME_SHOWED_POPUP` as before.

I will track the pending state with a single boolean field, `isLoadingPopup`. It is set to true immediately before every `loadAd` call:
- the initial AdMob load,
- the initial Facebook load,
- the reload in `onAdClosed`,
- the reload in `onInterstitialDismissed`,
- the retry in `showPopup`.

It is cleared in the success callbacks, AdMob `onAdLoaded` and Facebook `onAdLoaded(Ad)`, and in the failure callbacks, `onAdFailedToLoad` and `onError`. It is set before the call rather than after because the callbacks arrive asynchronously. One flag is enough because an instance only ever builds the interstitial for one network.

I considered guarding `loadAds()` itself so it returns early when an object already exists. That would keep the call site in `showPopup` unchanged, but it would also turn `loadAds()` into a method that sometimes builds and sometimes does nothing. That is harder to reason about than having `showPopup` ask for what it actually needs: a reload on the existing object.

I also considered asking the SDK whether a load is in progress instead of keeping a flag. AdMob's `InterstitialAd` exposes `isLoading()`, but the Facebook interstitial has no equivalent in the calls this class already makes. A flag driven by the listeners covers both paths the same way.

In `showPopup`, the `else` branch of each network becomes two branches. If `isLoadingPopup` is true, the call logs and shows nothing. Otherwise it sets the flag and calls `loadAd` on the existing field, with `admobRequest` for AdMob. The comment that currently says `loadAds` builds a new ad object and listener becomes false and has to be rewritten to describe the wait-or-retry behaviour.

`admobRequest` is always non-null whenever `mInterstitialAdmob` exists, because both are assigned in the same branch of `loadAds()`. So the retry never passes a null request. The purchase check at the top of `showPopup` is untouched, so buyers of remove-ads still never reach any of this. The click and shown timestamps are written exactly where they were.

Some edge cases remain. If the configured network string changes after construction, `showPopup` would dereference the field of the other network. That already fails at `isLoaded()` or `isAdLoaded()` before reaching the changed branch, so this work neither fixes nor worsens it. If an SDK ever failed to report either success or failure, the flag would stay true and further retries would be suppressed. Both listeners probably report one or the other for every load request, so I accept that. For Facebook, the `onError` callback can also fire for display problems; clearing the flag there is harmless, since it only permits a retry.

A test should pin down several things. Repeated `showPopup` calls during a pending load must create no new ad object and issue no new `loadAd`. After a simulated `onAdFailedToLoad` or `onError`, the next call past the gates must call `loadAd` exactly once on the same instance. After `onAdLoaded`, the next call must `show()` and update `PREF_TIME_SHOWED_POPUP`. After close or dismiss, the reload must mark the state as loading again. `BaseApplication` keeps constructing one `Popup` and calling `popup.showPopup()` exactly as it does now, because no public signature changes.

@@ -30,6 +30,9 @@
     private InterstitialAd mInterstitialAdmob;
     private AdRequest admobRequest;
     private com.facebook.ads.InterstitialAd mInterstitialFacebook;
+    // True from the moment a load is requested until the network reports it loaded or failed, so
+    // showPopup does not start a second load on top of one that is still in flight.
+    private boolean isLoadingPopup = false;
 
     public Popup(Context context) {
         this.context = context;
@@ -67,18 +70,21 @@
 
                         // Loading again on close means the next showPopup call can find a ready
                         // ad.
+                        isLoadingPopup = true;
                         mInterstitialAdmob.loadAd(admobRequest);
                     }
 
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
+                        isLoadingPopup = false;
                         Log.d("loadded popup admob.");
                     }
 
                     @Override
                     public void onAdFailedToLoad(int i) {
                         super.onAdFailedToLoad(i);
+                        isLoadingPopup = false;
                         Log.e("error load popup admob: " + i);
                     }
 
@@ -106,6 +112,7 @@
                             .build();
                 }
 
+                isLoadingPopup = true;
                 mInterstitialAdmob.loadAd(admobRequest);
 
             } else {
@@ -119,16 +126,19 @@
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
                         // As with AdMob, the next ad is loaded once the current one is dismissed.
+                        isLoadingPopup = true;
                         mInterstitialFacebook.loadAd();
                     }
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
+                        isLoadingPopup = false;
                         Log.e("error load popup facebook: " + adError.getErrorMessage());
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
+                        isLoadingPopup = false;
                         Log.d("loaded popup facebook");
                     }
 
@@ -140,6 +150,7 @@
                         editor.commit();
                     }
                 });
+                isLoadingPopup = true;
                 mInterstitialFacebook.loadAd();
             }
         }
@@ -177,10 +188,15 @@
                         // that shows nothing does not push back the offset gate.
                         editor.putLong(Utils.PREF_TIME_SHOWED_POPUP, Calendar.getInstance().getTimeInMillis());
                         editor.commit();
+                    } else if (isLoadingPopup) {
+                        // A load is still in flight on the existing ad object; starting another
+                        // would throw it away, so this call simply shows nothing.
+                        Log.d("popup admob is still loading");
                     } else {
-                        // With no ready ad, loadAds builds a new ad object and listener for the
-                        // configured network and starts loading, so this call shows nothing.
-                        loadAds();
+                        // The last load failed: load again on the same ad object and listener,
+                        // so this call shows nothing.
+                        isLoadingPopup = true;
+                        mInterstitialAdmob.loadAd(admobRequest);
                     }
                 } else {
                     Log.d("show popup facebook: " + baseApplication.baseConfig.getKey().getFacebook().getPopup());
@@ -190,8 +206,11 @@
 
                         editor.putLong(Utils.PREF_TIME_SHOWED_POPUP, Calendar.getInstance().getTimeInMillis());
                         editor.commit();
+                    } else if (isLoadingPopup) {
+                        Log.d("popup facebook is still loading");
                     } else {
-                        loadAds();
+                        isLoadingPopup = true;
+                        mInterstitialFacebook.loadAd();
                     }
                 }
             }
